In the member picker for mentions, the search box only matches a member's user name, and only in the exact letter case, while each row shows a remark or card name instead. Typing the name you can read on screen can therefore empty the list, and "an" misses "Anna". Search should also find members by the name shown in the row, and ignore case. The part that matched should stand out in bold. When only the user name matches, the row should show it in brackets after the usual name. With an empty box the list looks as it does today.

The filter in afterTextChanged keeps a member when getUserName() contains the typed text. The row in getView, though, never shows the user name. It shows the login user's remark for that member if there is a non-empty one, and the card name otherwise. So the search box works on a string that the person searching may never have seen, and ignores the one right in front of them.

The second gap is letter case. String.contains is exact, so a lower-case keyword does not find a capitalised name. On a phone keyboard, where capitals are extra work or appear by themselves at the start of a field, that decides quite often whether a search succeeds. The comment above the loop already admits both limits, which tells me they are known properties of the present code and not something I am misreading.

Take a member whose user name is "Joan" and whom I have given the remark "Dad". The row reads "Dad". If I type "dad", the present test asks whether "Joan" contains "dad", gets false, and the list goes empty. With the new condition the user name still fails, but the displayed name "Dad" matches at index 0 when case is ignored, so the row stays and characters 0 to 3 are bold.

Now type "an" with that member and another whose user name is "Anna" and whose card name is "Team lead", with no remark. Today "Joan" is kept and "Anna" is dropped, and the kept row still reads just "Dad", which gives no clue why it is there. Under the new rule both are kept. Neither displayed name contains "an", so the rows read "Dad (Joan)" with the bold part starting at index 7, and "Team lead (Anna)" with the bold part starting at index 11.

I keep the user name as something that can match rather than swapping it for the displayed name. People who search by user name today must go on finding the same members, and ignoring case only widens the set: whatever contains accepts, a case-insensitive search accepts too. The members also stay in the order of roomMemberList, because the loop still walks it from front to back.

Matching on two names does create the puzzle of a row that seems unrelated to the keyword, which is why the user name goes in brackets when it alone matches. Showing it always would make every row longer and change how the popup looks before anyone searches. Showing it only in that one case keeps the usual names intact and explains the hit at the moment the question comes up.

The rule for the shown name currently lives inside getView. If the filter had its own copy, the two could drift apart and the search would again disagree with the screen. I therefore move the rule into one method, getDisplayName, which both the filter and the row text use. It gives the same answer as the nested conditions do now: the remark if there is a friend record with a non-empty one, and the card name in every other case.

That rule reads a friend record, and a filter would repeat the read for every member on every keystroke, probably against the local database on the main thread. So I remember each resolved name by user id for as long as the popup object lives. I considered resolving all names when the list is first set, but that would put the whole cost on opening the popup, even for someone who only taps a row. Resolving on demand leaves the first display as cheap as it is now, and the first search pays once. The filter also tries the user name first, so a member who already matches needs no lookup at that point.

The price of remembering is that a remark altered while the popup object exists is not picked up, whereas getView now reads it on each bind. The popup fills the screen, and the two chat screens that use it pass the room id and member list when they construct it, so I expect a fresh object each time it is opened. That is worth checking in the group chat activity, since it keeps the popup in a field.

For the comparison itself I avoid lower-casing both strings and calling indexOf. Some characters change length when lower-cased, so an index into the converted text could point at the wrong place in the visible one, and the bold range would be off or even run past the end. regionMatches with its ignore-case flag compares the original characters in place, so the start it finds and the keyword's length are always valid in the text being shown. It also does not depend on the device's locale.

For the emphasis I use a bold style span and not a colour. I have no colour resource at hand that I know to be readable on this row, and a literal value might clash with the item layout, while bold works with whatever text colour the row has. Only the first occurrence is marked, which is enough to show why a row is in the list. Because every bind sets the whole text, a recycled row cannot keep bold from an earlier keyword.

The adapter needs the keyword together with the list, so setData gains a form that takes both. The present one-argument form stays and passes an empty keyword, so a call that supplies only a list still yields plain names. Passing the two together matters: if the keyword were set separately, a bind could mix a new list with an old keyword.

A few edge cases remain. With an empty box the present code sets the full list and then falls through to build an equal copy and set that too. I return after the first call, which leaves the same members in the same order and skips the second refresh. A null user name, which today fails on contains, now simply does not match, and a null card name with no remark still leaves the row blank unless the bracketed user name is what matched. The keyword is not trimmed, so spaces go on counting as typed.

Tests should pin down the mixed-case match, a match on the remark alone, a match on the card name when there is no remark, and the bracketed form with its bold range at 7 to 9 for "Dad (Joan)". They should also check that clearing the box brings back all members with plain text, and that a remark hides the card name from the search, since only the shown name counts. For the chat screens nothing changes in how they build the popup or register their listener, and the filtered list holds the same RoomMember objects, so a chosen member carries no trace of the brackets or the bold text.

@@ -5,17 +5,22 @@
  * fetches the room from the server, stores its members locally and reads them back. initData drops
  * the logged-in user, shows the room avatar, fills the inner adapter and then attaches the search,
  * everyone and row listeners. If the room id or its local record is missing, it shows a toast and
- * returns before any of those are attached. Typing narrows the list to members whose user name
- * contains the text, and a tap reports a RoomMember and dismisses the popup.
+ * returns before any of those are attached. Typing narrows the list to members whose user name or
+ * displayed name contains the text, ignoring case, and the matching part of each row is shown in
+ * bold. A tap reports a RoomMember and dismisses the popup.
  */
 package com.zenbevel.ichat.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -78,6 +84,12 @@
 
     private ListView lv;
     private LinearLayout mEveryOne;
+
+    /**
+     * The names already resolved by getDisplayName, keyed by user id, so that typing does not read
+     * the friend record of every member again. A value may be null.
+     */
+    private Map<String, String> mDisplayNames = new HashMap<String, String>();
 
     /**
      * roomId is only used when roomMember is null or empty. In that case the list is loaded
@@ -166,23 +178,89 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-            // The match is a case-sensitive substring test on getUserName, not on the remark or
-            // card name the row displays. For example, "an" matches "Joan" but not "Anna". An
-            // empty keyword matches every member, because any string contains the empty string.
+            // A member is kept when the text occurs, ignoring case, in the user name or in the
+            // name the row displays. For example, "an" matches both "Joan" and "Anna". An empty
+            // keyword shows every member.
             String keyword = mEditText.getText().toString();
-            List<RoomMember> roomTemp = new ArrayList<RoomMember>();
             if (TextUtils.isEmpty(keyword)) {
                 mSetAtMemberAdapter.setData(roomMemberList);
-            }
+                return;
+            }
+            List<RoomMember> roomTemp = new ArrayList<RoomMember>();
             for (int i = 0; i < roomMemberList.size(); i++) {
-                if (roomMemberList.get(i).getUserName().contains(keyword)) {
-                    roomTemp.add(roomMemberList.get(i));
+                RoomMember member = roomMemberList.get(i);
+                // The user name goes first, because the displayed name may need a friend lookup.
+                if (indexOfIgnoreCase(member.getUserName(), keyword) >= 0
+                        || indexOfIgnoreCase(getDisplayName(member), keyword) >= 0) {
+                    roomTemp.add(member);
                 }
             }
             // The adapter now points at roomTemp, so row positions index the filtered list.
-            mSetAtMemberAdapter.setData(roomTemp);
-
-    }
+            mSetAtMemberAdapter.setData(roomTemp, keyword);
+
+    }
+
+    /**
+     * Returns the login user's remark for this member, if they have a friend record with a
+     * non-empty remark. Otherwise it is the member's card name, which may be null.
+     */
+    private String getDisplayName(RoomMember member) {
+        String userId = member.getUserId();
+        if (mDisplayNames.containsKey(userId)) {
+            return mDisplayNames.get(userId);
+        }
+        String name = member.getCardName();
+        Friend friend = FriendDao.getInstance().getFriend(MyApplication.getInstance().getLoginUserId(), userId);
+        if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
+            name = friend.getRemarkName();
+        }
+        mDisplayNames.put(userId, name);
+        return name;
+    }
+
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1 if it does not occur or
+     * text is null. The index is valid in text itself, because nothing is lower-cased first.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a row: the displayed name, with the first match of keyword in bold. If
+     * only the user name matches, it follows in brackets, so "an" gives "Dad (Joan)".
+     */
+    private CharSequence getRowText(RoomMember member, String keyword) {
+        String name = getDisplayName(member);
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name;
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            String userName = member.getUserName();
+            int userNameStart = indexOfIgnoreCase(userName, keyword);
+            if (userNameStart < 0) {
+                return name;
+            }
+            String prefix = TextUtils.isEmpty(name) ? "(" : name + " (";
+            text = prefix + userName + ")";
+            start = prefix.length() + userNameStart;
+        }
+        SpannableString rowText = new SpannableString(text);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -230,12 +308,22 @@
 
         private List<RoomMember> mMembers = new ArrayList<>();
 
+        /**
+         * The text the current list was filtered by, empty when it is not filtered.
+         */
+        private String mKeyword = "";
+
         public SetAtMemberAdapter(Context context) {
             this.mContext = context;
         }
 
         public void setData(List<RoomMember> members) {
+            setData(members, "");
+        }
+
+        public void setData(List<RoomMember> members, String keyword) {
             this.mMembers = members;
+            this.mKeyword = keyword;
             this.notifyDataSetChanged();
         }
 
@@ -272,19 +360,8 @@
            AvatarHelper.getInstance();
             AvatarHelper.displaySingleAvatarUrl(mMembers.get(position).getUserId(), mMembers.get(position).getAvatarUrl(), headImage);
 
-            // The displayed name is the login user's remark for this member, if they have a friend
-            // record with a non-empty remark. Otherwise it is the member's card name.
-            Friend friend = FriendDao.getInstance().getFriend(MyApplication.getInstance().getLoginUserId(), mMembers.get(position).getUserId());
-            if (friend != null) {
-                String remarkName = friend.getRemarkName();
-                if (!TextUtils.isEmpty(remarkName)) {
-                    tv.setText(remarkName);
-                } else {
-                    tv.setText(mMembers.get(position).getCardName());
-                }
-            } else {
-                tv.setText(mMembers.get(position).getCardName());
-            }
+            // The displayed name, with the match marked while the list is filtered.
+            tv.setText(getRowText(mMembers.get(position), mKeyword));
 
             return view;
         }
